The circle computations lose accuracy when the sites lie far from the coordinate origin. Centers and lower x values are built from absolute coordinates, so a small or thin figure at large coordinates yields a circle worse than the same figure near zero, and the lower x decides when the sweep line reaches the event. The rounding error should depend on the size of the figure, not on where it sits, for all four site combinations. Stored centers and lower x values may change slightly as a result. The tests that declare a circle impossible to form should stay as they are.

All four computations answer a question that does not depend on position: move the sites, and the circle moves with them. The arithmetic does not respect that. In `ppp` the right-hand sides `k1` and `k2` multiply coordinate differences by coordinate sums, in `pss` the line offsets `c1` and `c2` come from absolute end points, and in `sss` each row carries the cross product of an absolute start point with the direction. Those terms grow with the distance from zero, and most of that growth has to cancel again before the answer appears.

The cancellation hurts most when the figure is badly conditioned, because the rounding of the large terms is then divided by a small orientation. Thin triples are ordinary on a beach line, and the lower x is the value that places the circle event against the sweep, so this is not a cosmetic loss.

A concrete `ppp` case shows it. With M = 1073741824, take site1 (M, M), site2 (M + 16384, M + 1) and site3 (M + 32769, M + 2). The differences are -16384 and -16385 in x and -1 twice in y, so the orientation is -1 and `invOrientation` is -0.5. The exact center y is -4397375447039.5, which a double represents without trouble.

Under the present lines `k1` is -(2^45 + 2^31 + 2^28 + 1), still exact. The product `k1 * difX2` then lands just above 2^59, where neighbouring doubles are 128 apart, and the trailing 1 is dropped. `cY` before scaling becomes 8794750894080 instead of 8794750894079, and the stored center y is -4397375447040, half a unit off although every input is an integer.

Measured from site2 the same system has the squared lengths as its right-hand sides: 268435457 for the first pair and 268468226 for the second. The products with the x differences stay near 2^42 and are exact, their sum is 8796898377729, and the local center y is -4398449188864.5. Adding site2's y of 1073741825 gives -4397375447039.5, the exact value. For a small triple near zero, such as (0, 0), (0, 2), (2, 0), both ways give center (1, 1) and a lower x of about 2.414.

I therefore pick a local origin from the sites of each figure, do the work relative to it, and add it back in `store`. An obvious alternative is to keep the formulas and push more products through `robustCrossProduct`. That would sharpen individual two-term products, but the sums feeding `k1` and `k2` would still be rounded at the scale of the coordinates before any such call sees them. Translating removes the large terms instead of computing them more carefully.

In `ppp` I choose site2, because both existing differences already involve it. Its own equation vanishes, `k1` turns into the squared length of the first difference and `k2` into minus that of the second. Those squared lengths are already factors in the radius product, so naming them once serves both uses, and the root keeps its value.

For `pps` the parameter `t` is already free of absolute positions, since it is built from differences. What remains is the midpoint and the radius, where the center is first rounded at full coordinate scale and then has `site3.x0()` subtracted. With site1 as the origin the midpoint is half of (-`vecY`, `vecX`). The scaled distance of site1 to the segment line is already held in `a`, and moving to the center adds `lineA * cX + lineB * cY`, so the radius can start from that value.

The `pss` case gains most in clarity. With the point at the origin, `or1` and `c1` become the same expression, as do `or2` and `c2`, and the two correction terms in `b` that carry `px` and `py` become zero. What is left is the projection of the line intersection onto the bisector direction. I take the directions `a1`, `b1`, `a2`, `b2` from the original end points and not from the shifted ones, because a shift can round and the choice between the parallel and the crossing branch should not feel that.

The same care applies to the sign tests. The discriminant in the crossing branch uses the differences that `or1` and `or2` use today. In the parallel branch both factors have their second vector negated, which leaves the product as it is, assuming the cross product rounds symmetrically, as a difference of products normally does. The distance `c` between the parallel lines keeps using direct differences of the two segments. So a configuration rejected by these tests now is still rejected, and an accepted one is still accepted.

For `sss` the start of site1 is the origin. Only the last entry of each row changes, and for site1 it becomes zero. `det` is made from the first three entries, so its test for zero sees the same numbers. The radius, which never depended on position in theory, is now solved from right-hand sides that do not carry it either.

The shift back belongs in `store`, since that is the one path every successful result takes. The lower x must be summed locally first: a thin figure can have a local center far to one side and a radius of nearly the same size, and adding the origin to the center before the radius would round away digits that this cancellation exposes. The finite check moves to the shifted values, because those are what gets written. The recompute flags keep their meaning, and `CircleFormationPredicate` calls the four methods with unchanged signatures, so it needs nothing.

This does not cure everything. Coordinates whose own spacing is coarse still limit the stored result, because the final addition rounds once at that scale. Nearly parallel segments still produce a distant intersection that has to cancel against the step along the bisector, only now without the position of the figure added on top. I state the guarantee in the class comment in those terms and do not promise more.

Tests should pin the thin triple above to its exact center y, and the small right triangle to (1, 1). For each of the other combinations, I would compare a figure near zero with the same figure moved by a large power of two: the difference in center and lower x should match the move to within the spacing of doubles at the result. Both `pss` branches need such a case for point index 2 and for another index, and a rejected parallel configuration should still report negative infinity after the move.

@@ -14,6 +14,11 @@
  * line order. A circle that cannot be formed (parallel or coincident input, no real solution) is
  * reported with a lower x of negative infinity.
  *
+ * <p>Every circle is computed relative to a local origin, a point taken from its own sites, which
+ * is added back only when the result is stored. Apart from that last addition, the rounding error
+ * follows the size of the figure and not its distance from the coordinate origin. The tests for
+ * circles that cannot be formed use coordinate differences only.
+ *
  * <p>Each flag says whether the matching value of {@code circle} is written.
  */
 final class CircleFormation {
@@ -21,7 +26,7 @@
     private CircleFormation() {
     }
 
-    /** Circle through three points (the circumcircle). */
+    /** Circle through three points (the circumcircle); site2 is the local origin. */
     static void ppp(SiteEvent site1, SiteEvent site2, SiteEvent site3, CircleEvent circle,
                     boolean recomputeCx, boolean recomputeCy, boolean recomputeLowerX) {
         double difX1 = site1.x() - site2.x();
@@ -34,24 +39,19 @@
             return;
         }
         double invOrientation = 0.5 / orientation;
-        double sumX1 = site1.x() + site2.x();
-        double sumX2 = site2.x() + site3.x();
-        double sumY1 = site1.y() + site2.y();
-        double sumY2 = site2.y() + site3.y();
         double difX3 = site1.x() - site3.x();
         double difY3 = site1.y() - site3.y();
-        // Center from c . d1 = d1 . s1 / 2 and c . d2 = d2 . s2 / 2, with d the differences and s
-        // the sums of consecutive points.
-        double k1 = difX1 * sumX1 + difY1 * sumY1;
-        double k2 = difX2 * sumX2 + difY2 * sumY2;
-        double cX = k1 * difY2 - k2 * difY1;
-        double cY = k2 * difX1 - k1 * difX2;
+        double sqrLen1 = difX1 * difX1 + difY1 * difY1;
+        double sqrLen2 = difX2 * difX2 + difY2 * difY2;
+        // Relative to site2 the other points are d1 and -d2, with d the differences of consecutive
+        // points. The center follows from c . d1 = |d1|^2 / 2 and c . d2 = -|d2|^2 / 2.
+        double cX = sqrLen1 * difY2 + sqrLen2 * difY1;
+        double cY = -(sqrLen2 * difX1 + sqrLen1 * difX2);
         // The radius is |d1| |d2| |d3| / (2 |orientation|); the orientation of a valid triple is
         // negative, so subtracting before the scaling adds the radius.
-        double lowerX = cX - Math.sqrt((difX1 * difX1 + difY1 * difY1)
-                * (difX2 * difX2 + difY2 * difY2)
-                * (difX3 * difX3 + difY3 * difY3));
-        store(circle, cX * invOrientation, cY * invOrientation, lowerX * invOrientation,
+        double lowerX = cX - Math.sqrt(sqrLen1 * sqrLen2 * (difX3 * difX3 + difY3 * difY3));
+        store(circle, site2.x(), site2.y(),
+                cX * invOrientation, cY * invOrientation, lowerX * invOrientation,
                 recomputeCx, recomputeCy, recomputeLowerX);
     }
 
@@ -65,8 +65,8 @@
         double lineB = site3.x0() - site3.x1();
         double vecX = site2.y() - site1.y();
         double vecY = site1.x() - site2.x();
-        // teta = ds . dp, A and B the scaled distances of both points to the segment line, denom =
-        // dp x ds.
+        // teta = ds . dp, a and b the scaled signed distances of site1 and site2 to the segment
+        // line, denom = dp x ds. All of them are built from coordinate differences.
         double teta = RobustFma.robustCrossProduct(site3.y1() - site3.y0(), site3.x0() - site3.x1(),
                 site2.x() - site1.x(), site2.y() - site1.y());
         double a = RobustFma.robustCrossProduct(site3.y0() - site3.y1(), site3.x0() - site3.x1(),
@@ -91,10 +91,14 @@
             double denomSq = denom * denom;
             t = (segmentIndex == 2 ? -det : det) / denomSq + teta * (a + b) / (2.0 * denomSq);
         }
-        double cX = 0.5 * (site1.x() + site2.x()) + vecX * t;
-        double cY = 0.5 * (site1.y() + site2.y()) + vecY * t;
-        double r = lineA * (cX - site3.x0()) + lineB * (cY - site3.y0());
-        store(circle, cX, cY, cX + Math.abs(r) * invSegmLen, recomputeCx, recomputeCy, recomputeLowerX);
+        // With site1 as the local origin the midpoint of the two points is (-vecY, vecX) / 2.
+        double cX = vecX * t - 0.5 * vecY;
+        double cY = vecY * t + 0.5 * vecX;
+        // a is the scaled distance of the local origin to the segment line; moving from there to
+        // the center changes it by the projection of the center on the line normal.
+        double r = lineA * cX + lineB * cY + a;
+        store(circle, site1.x(), site1.y(), cX, cY, cX + Math.abs(r) * invSegmLen,
+                recomputeCx, recomputeCy, recomputeLowerX);
     }
 
     /**
@@ -103,77 +107,81 @@
      */
     static void pss(SiteEvent site1, SiteEvent site2, SiteEvent site3, int pointIndex,
                     CircleEvent circle, boolean recomputeCx, boolean recomputeCy, boolean recomputeLowerX) {
+        // The point is the local origin.
+        double originX = site1.x();
+        double originY = site1.y();
         // The first segment is taken reversed so that the two directions combine into the
-        // direction of the bisector of equal right-side distances.
-        double start1X = site2.x1();
-        double start1Y = site2.y1();
-        double end1X = site2.x0();
-        double end1Y = site2.y0();
-        double start2X = site3.x0();
-        double start2Y = site3.y0();
-        double end2X = site3.x1();
-        double end2Y = site3.y1();
-        double px = site1.x();
-        double py = site1.y();
-        double a1 = end1X - start1X;
-        double b1 = end1Y - start1Y;
-        double a2 = end2X - start2X;
-        double b2 = end2Y - start2Y;
+        // direction of the bisector of equal right-side distances. The directions come from the
+        // unshifted end points, so they carry no rounding of the shift.
+        double a1 = site2.x0() - site2.x1();
+        double b1 = site2.y0() - site2.y1();
+        double a2 = site3.x1() - site3.x0();
+        double b2 = site3.y1() - site3.y0();
         double orientation = RobustFma.robustCrossProduct(b1, a1, b2, a2);
         double cX;
         double cY;
         double lowerX;
         if (Orientation.eval(orientation) == OrientationType.COLLINEAR) {
             // Parallel segments: the center runs along the middle line.
+            double start1X = site2.x1() - originX;
+            double start1Y = site2.y1() - originY;
+            double start2X = site3.x0() - originX;
+            double start2Y = site3.y0() - originY;
             double a = a1 * a1 + b1 * b1;
-            double c = RobustFma.robustCrossProduct(b1, a1, start2Y - start1Y, start2X - start1X);
-            double det = RobustFma.robustCrossProduct(a1, b1, px - start1X, py - start1Y)
-                    * RobustFma.robustCrossProduct(b1, a1, py - start2Y, px - start2X);
+            // Scaled distance between the two lines.
+            double c = RobustFma.robustCrossProduct(b1, a1,
+                    site3.y0() - site2.y1(), site3.x0() - site2.x1());
+            // Product of the scaled distances of the point to both lines, positive between them.
+            double det = RobustFma.robustCrossProduct(a1, b1, start1X, start1Y)
+                    * RobustFma.robustCrossProduct(b1, a1, start2Y, start2X);
             if (det < 0 || a == 0) {
                 degenerate(circle);
                 return;
             }
-            double t = -a1 * ((start1X + start2X) * 0.5 - px) - b1 * ((start1Y + start2Y) * 0.5 - py);
+            double midX = 0.5 * (start1X + start2X);
+            double midY = 0.5 * (start1Y + start2Y);
+            double t = -a1 * midX - b1 * midY;
             t += pointIndex == 2 ? Math.sqrt(det) : -Math.sqrt(det);
             t /= a;
-            cX = 0.5 * (start1X + start2X) + a1 * t;
-            cY = 0.5 * (start1Y + start2Y) + b1 * t;
+            cX = midX + a1 * t;
+            cY = midY + b1 * t;
             lowerX = cX + 0.5 * Math.abs(c) / Math.sqrt(a);
         } else {
             double sqrSum1 = Math.sqrt(a1 * a1 + b1 * b1);
             double sqrSum2 = Math.sqrt(a2 * a2 + b2 * b2);
             // a = |d1| |d2| + d1 . d2 written without cancellation.
-            double a = RobustFma.robustCrossProduct(a1, b1, start2Y - end2Y, end2X - start2X);
+            double a = RobustFma.robustCrossProduct(a1, b1, -b2, a2);
             if (!RobustFma.isNeg(a)) {
                 a += sqrSum1 * sqrSum2;
             } else {
                 a = (orientation * orientation) / (sqrSum1 * sqrSum2 - a);
             }
-            double or1 = RobustFma.robustCrossProduct(b1, a1, end1Y - py, end1X - px);
-            double or2 = RobustFma.robustCrossProduct(a2, b2, end2X - px, end2Y - py);
-            double det = 2.0 * a * or1 * or2;
+            // Scaled distances of the point to the segment lines. As the point is the local
+            // origin, they are the constant terms of the line equations as well.
+            double c1 = RobustFma.robustCrossProduct(b1, a1,
+                    site2.y0() - originY, site2.x0() - originX);
+            double c2 = RobustFma.robustCrossProduct(a2, b2,
+                    site3.x1() - originX, site3.y1() - originY);
+            double det = 2.0 * a * c1 * c2;
             if (det < 0) {
                 degenerate(circle);
                 return;
             }
-            double c1 = RobustFma.robustCrossProduct(b1, a1, end1Y, end1X);
-            double c2 = RobustFma.robustCrossProduct(a2, b2, end2X, end2Y);
             double invOrientation = 1.0 / orientation;
             // Intersection of the two segment lines.
             double ix = (a2 * c1 + a1 * c2) * invOrientation;
             double iy = (b1 * c2 + b2 * c1) * invOrientation;
             double dirX = a1 * sqrSum2 + a2 * sqrSum1;
             double dirY = b1 * sqrSum2 + b2 * sqrSum1;
-            double b = ix * dirX + iy * dirY
-                    - sqrSum1 * RobustFma.robustCrossProduct(a2, b2, -py, px)
-                    - sqrSum2 * RobustFma.robustCrossProduct(a1, b1, -py, px);
+            // Projection of the way from the point to the intersection on the bisector direction.
+            double b = ix * dirX + iy * dirY;
             double t = -b + (pointIndex == 2 ? Math.sqrt(det) : -Math.sqrt(det));
             t /= a * a;
             cX = ix + t * dirX;
             cY = iy + t * dirY;
             lowerX = cX + Math.abs(t * orientation);
         }
-        store(circle, cX, cY, lowerX, recomputeCx, recomputeCy, recomputeLowerX);
+        store(circle, originX, originY, cX, cY, lowerX, recomputeCx, recomputeCy, recomputeLowerX);
     }
 
     /**
@@ -182,9 +190,12 @@
      */
     static void sss(SiteEvent site1, SiteEvent site2, SiteEvent site3, CircleEvent circle,
                     boolean recomputeCx, boolean recomputeCy, boolean recomputeLowerX) {
-        double[] row1 = row(site1);
-        double[] row2 = row(site2);
-        double[] row3 = row(site3);
+        // The start of the first segment is the local origin.
+        double originX = site1.x0();
+        double originY = site1.y0();
+        double[] row1 = row(site1, originX, originY);
+        double[] row2 = row(site2, originX, originY);
+        double[] row3 = row(site3, originX, originY);
         double det = det3(row1[0], row1[1], row1[2], row2[0], row2[1], row2[2], row3[0], row3[1], row3[2]);
         if (det == 0) {
             degenerate(circle);
@@ -196,15 +207,19 @@
         double cX = detX / det;
         double cY = detY / det;
         double r = detR / det;
-        store(circle, cX, cY, cX + r, recomputeCx, recomputeCy, recomputeLowerX);
-    }
-
-    /** Row (dy, -dx, -|d|, cross(p0, d)) of the right-side distance equation of a segment. */
-    private static double[] row(SiteEvent site) {
+        store(circle, originX, originY, cX, cY, cX + r, recomputeCx, recomputeCy, recomputeLowerX);
+    }
+
+    /**
+     * Row (dy, -dx, -|d|, cross(p0 - origin, d)) of the right-side distance equation of a segment,
+     * relative to the local origin.
+     */
+    private static double[] row(SiteEvent site, double originX, double originY) {
         double dx = site.x1() - site.x0();
         double dy = site.y1() - site.y0();
         double len = Math.sqrt(dx * dx + dy * dy);
-        return new double[] {dy, -dx, -len, RobustFma.robustCrossProduct(site.x0(), site.y0(), dx, dy)};
+        double offset = RobustFma.robustCrossProduct(site.x0() - originX, site.y0() - originY, dx, dy);
+        return new double[] {dy, -dx, -len, offset};
     }
 
     private static double det3(double a, double b, double c, double d, double e, double f,
@@ -212,21 +227,29 @@
         return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
     }
 
-    private static void store(CircleEvent circle, double cX, double cY, double lowerX,
+    /**
+     * Writes a circle given relative to the local origin. The lower x comes in as a local value
+     * too, so that center and radius are summed before the origin is added.
+     */
+    private static void store(CircleEvent circle, double originX, double originY,
+                              double cX, double cY, double lowerX,
                               boolean recomputeCx, boolean recomputeCy, boolean recomputeLowerX) {
+        double shiftedX = originX + cX;
+        double shiftedY = originY + cY;
+        double shiftedLowerX = originX + lowerX;
         // A non-finite result (division by a vanishing term) cannot be placed in the event queue.
-        if (!Double.isFinite(cX) || !Double.isFinite(cY) || !Double.isFinite(lowerX)) {
+        if (!Double.isFinite(shiftedX) || !Double.isFinite(shiftedY) || !Double.isFinite(shiftedLowerX)) {
             degenerate(circle);
             return;
         }
         if (recomputeCx) {
-            circle.x(cX);
+            circle.x(shiftedX);
         }
         if (recomputeCy) {
-            circle.y(cY);
+            circle.y(shiftedY);
         }
         if (recomputeLowerX) {
-            circle.lowerX(lowerX);
+            circle.lowerX(shiftedLowerX);
         }
     }
 
